Several checks in the framework rules tests are weaker than their comments claim. The bounds test says 30 and 9 miss on each axis, but it never probes 9 on the vertical axis. It also never looks at the events the presses produce, and it never checks that the click on release honours the same half-open bounds. The hidden and disabled test throws away the release events instead of checking them. The tick task test sees only one wrap. These tests should pin down what they describe, so that a regression in the bounds, release or wrap logic fails a test.

The bounds test builds a 20-by-20 button at 10, 10 and probes it through handlePointer with press events. Its comment says the button covers 10 to 29 on each axis, so 30 and 9 miss on either. The misses it tries are 30, 10 and 10, 30 and 9, 29. The first two cover the right and bottom edges, and the third covers the left edge. No probe puts y at 9 with x inside the button, so an off-by-one on the top edge would pass unnoticed. I add 29, 9 as a fourth miss, so each edge has one case.

That test also ignores the listener entirely. The button is never put into the names table, so any event it fires would be logged as null pressed and then left in the shared Vector. A miss that still fired a press would go unseen. I give the button the name edge and assert that the four misses leave the log empty, that is "[]". After the hit at 29, 29 the log must read "[edge pressed]".

The second weakness in that test is subtler. It presses at 29, 29 and then presses again at 10, 10 while the button is still held, so the second assertion depends on how a re-press behaves, which this test has no reason to care about. Release bounds are never exercised directly. The first test only shows them indirectly, when apart is released at 5, 5 without a click. So after the press at 29, 29 I release at 30, 29, one step past the right edge. That should give "[edge released]" with no click, matching the hidden-and-disabled test's own "released outside: no click" case. The button is then free, and the press at 10, 10 becomes a fresh press giving "[edge pressed]". A release at 29, 10 lies inside, just before the right edge on the top row, and should give "[edge released, edge clicked]". Today a release that clicked at x = 30 would pass every check. With the new lines it fails. I do not assert a return value for the release calls, because the press path is the only one whose return the tests already rely on.

I call handlePointer with type 2 directly on a lone button. Panel.dispatchPointer probably does exactly this for every child on release, given the first test's comment that the release goes to every button. So this adds no new assumption about the widget beyond what the panel tests already lean on.

In the hidden-and-disabled test, each of the first two release blocks ends with a bare taken() that discards the events. Those releases are real behaviour. Under was pressed at 5, 5 and released at 5, 5, so it should report "[under released, under clicked]". Over must stay silent, whether it was hidden or disabled, because the press never reached it. If a hidden or disabled button wrongly latched the press, its release would show up here and nobody would see it. Replacing both bare calls with assertions on that exact string closes this gap. The calls still clear the log, so the later assertions see the same slices as before.

For the tick task, four runs with size 2 give 1, 2, 0, 1. That proves the level wraps to 0 once, but not that the cycle repeats cleanly. A task that wrapped only the first time, or reset to something other than 0 on the second pass, would still give that prefix. Six runs should give 1, 2, 0, 1, 2, 0. I widen the array and the expected string, and reword the comment to say the wrap happens every time the level passes size.

Nothing outside this test class changes. No check is dropped or loosened. The existing assertFalse and assertEquals(true, …) calls keep their form and values, and only the re-press at 10, 10 now follows a release rather than a held press. The shared events Vector and taken() keep their meaning.

@@ -94,7 +94,8 @@
         // The hidden button lets the press through to the one below and ignores its own key code.
         assertEquals("[under pressed]", taken());
         panel.dispatchPointer(2, 5, 5);
-        taken();
+        // The release clicks the button below; the hidden one was never pressed and stays silent.
+        assertEquals("[under released, under clicked]", taken());
 
         over.setVisible(true);
         over.setEnabled(false);
@@ -102,7 +103,8 @@
         panel.dispatchPointer(0, 5, 5);
         assertEquals("[under pressed]", taken());
         panel.dispatchPointer(2, 5, 5);
-        taken();
+        // The disabled button was skipped by the press, so only the one below reports the release.
+        assertEquals("[under released, under clicked]", taken());
 
         over.setEnabled(true);
         panel.dispatchPointer(0, 5, 5);
@@ -116,13 +118,24 @@
     @Test
     public void boundsAreHalfOpen() {
         Button button = new Button(10, 10, 20, 20, listener);
+        names.put(button, "edge");
         // Right and bottom edges are excluded: a 20-wide button at 10, 10 takes 10 to 29 on each
-        // axis, so 30 and 9 miss.
+        // axis, so 30 and 9 miss on either axis, and a missed press reports nothing.
         assertFalse(button.handlePointer(0, 30, 10));
         assertFalse(button.handlePointer(0, 10, 30));
         assertFalse(button.handlePointer(0, 9, 29));
+        assertFalse(button.handlePointer(0, 29, 9));
+        assertEquals("[]", taken());
         assertEquals(true, button.handlePointer(0, 29, 29));
+        assertEquals("[edge pressed]", taken());
+        // The click on release uses the same bounds: just past the right edge gives no click.
+        button.handlePointer(2, 30, 29);
+        assertEquals("[edge released]", taken());
         assertEquals(true, button.handlePointer(0, 10, 10));
+        assertEquals("[edge pressed]", taken());
+        // 29, 10 is still inside, so a release there clicks.
+        button.handlePointer(2, 29, 10);
+        assertEquals("[edge released, edge clicked]", taken());
     }
 
     @Test
@@ -143,13 +156,13 @@
         Board board = new Board();
         board.size = 2;
         FrameTickTask task = new FrameTickTask(board);
-        int[] levels = new int[4];
+        int[] levels = new int[6];
         for (int i = 0; i < levels.length; i++) {
             task.run();
             levels[i] = board.level;
         }
-        // With size 2, each run raises the level by one until it passes size, then wraps to 0: 1,
-        // 2, 0, 1.
-        assertEquals("[1, 2, 0, 1]", java.util.Arrays.toString(levels));
+        // With size 2, each run raises the level by one until it passes size, then wraps to 0, and
+        // does so every time: 1, 2, 0, 1, 2, 0.
+        assertEquals("[1, 2, 0, 1, 2, 0]", java.util.Arrays.toString(levels));
     }
 }
